The harness says it drives the app as a user would, but its typing and clicking helpers do not. Clicking a screen view or a dialog button calls the listener even when the view is hidden, gone or disabled. Typing fills a field that a user could not reach. A test can therefore pass through a step that no user could take, such as pressing a disabled sign-in button or a dialog button that was never given. Typing, clicking and pressing dialog buttons should fail, with a readable message, unless a user could actually reach the target.

The helpers in this harness are what every screen test uses to act on the app. `click` looks up a view by id and calls `performClick`. `type` looks up an `EditText` and calls `setText`. `clickDialog` takes the button with the given index from a framework or support `AlertDialog` and calls `performClick` on it. The rest of the harness is careful about fidelity: `dialogText` counts only a dialog that is showing, and `open` asserts which screen was started. These action helpers are the exception. They never ask whether the target is something a user could touch.

The cause is in the platform calls themselves. `performClick` runs the click listener directly. It does not check `isEnabled` or visibility, because those checks sit in touch handling, which the harness skips. `setText` likewise writes into a field whether or not it is shown or enabled. So when the app disables a button during a request, or hides a field until a mode is picked, the harness goes straight through, and the test says nothing about what the user would actually meet.

There is also a cruder failure. If the id is not on the screen, `findViewById` returns null and the helper throws a bare NullPointerException. The trace does not say which view was missing or on which screen.

Dialogs have a quieter form of the same problem. An `AlertDialog` builds all three buttons. One that was never given a label is still returned by `getButton`, but it is set to gone. Take a dialog built with only a positive button and call `clickDialog(d, DialogInterface.BUTTON_NEUTRAL)`. Today the call returns that gone button and `performClick` runs on it. The dialog's button handler then probably finds no message for it and just closes the dialog. The test carries on as if a neutral choice existed. `clickDialog` also accepts a null dialog, or one that has already been dismissed, and fails only with a NullPointerException or not at all.

What I want is one check shared by every action. A target is reachable when it exists, when `isShown` is true (the view and all its parents are visible and it is attached to a window), and when `isEnabled` is true. I will put this in a private helper with two forms. One takes an activity and an id, looks the view up and names it by its resource entry name plus the screen's simple class name. The other takes a view and a name and makes the assertions, so the dialog path can use it too. Each assertion gets a message: "no …", "… is not shown" or "… is disabled". A failure then points at the exact view.

I looked at doing the checks inline in each helper instead, as the present code keeps each helper self-contained. That means three copies of the same three assertions with slightly different messages, and they would drift apart. One helper keeps the rule identical everywhere. I also considered simulating real touch events instead of `performClick`, which would pick up the enabled check for free. But it would not catch hidden views, would not help `setText`, and would make every click depend on layout geometry under Robolectric. An explicit check is simpler and says exactly what it means.

`isShown` needs a view attached to a window. Screens reached through `open` and `login` are built with `setup()`, which makes them visible, so views on them should pass. A dialog's buttons are attached once the dialog shows. For that reason `clickDialog` first asserts that the dialog is not null and is showing, then takes the button in either dialog family and hands it to the shared check. Failure messages for dialog buttons should not print raw constants like -3. A small switch names them "positive button", "negative button" or "neutral button", with "button " plus the index as a fallback.

Now the examples with their values. Suppose the sign-in button is disabled when `login` calls `click(login, R.id.email_sign_in_button)`. Today the listener runs and the sign-in goes ahead. With the check, the call fails with "email_sign_in_button on LoginActivity is disabled". The neutral-button case above fails with "neutral button is not shown" and no longer closes the dialog behind the test's back. A missing id, such as a view dropped from a layout, fails with "no phone on LoginActivity" rather than a NullPointerException.

This tightens the harness and loosens nothing. The signatures of `click`, `type` and `clickDialog` stay the same, so the subclass tests and the stub starter compile as they are. Any test that reaches its targets the way a user would behaves exactly as before. `clickDialog` still idles the main looper after the click. `clickOk` still waits for the dialog text before pressing the positive button, and now also gets the showing and enabled checks. `text` reads a view without acting on it, so I leave it alone. A caller may read a label that is momentarily hidden, and that should not turn into a failure.

One edge is the name lookup. `getResourceEntryName` throws for an id that has no resource entry. Every caller passes `R.id` values, which all have entries, so that should not arise. I compute the name before the lookup so the "no view" message can use it. Disabled parents are not checked, because a disabled `ViewGroup` does not stop its children's clicks on the platform either.

Comments need care. The class comment describes the helpers and should say that typing and clicking fail unless the view can be reached. The comment in `click` about `performClick` running synchronously stays true, but it should now also explain why the check comes first. The dialog comment should say why a button that was never given fails. The comment in `login` should mention that filling the fields and signing in now fail on an unreachable view, as well as the existing note that `open` fails on a wrong screen.

A test of the harness should pin down each of these cases. Clicking a disabled button on a set-up screen should fail with the "is disabled" message. Typing into a gone field should fail with "is not shown". Pressing an absent dialog button should fail with the named message. The ordinary login path should still open `HostActivity`, which the home tests already do through `login()`.

@@ -1,7 +1,9 @@
 /*
  * Base for tests that run the app under Robolectric as a user would. Before each test, the shared
  * stub server is reset and the app's static service URLs point at it. Helpers type, click, wait
- * for dialogs and open screens, and open records the controller and intent used later by
+ * for dialogs and open screens. Typing and clicking, in a screen or a dialog, fail unless a user
+ * could reach the view: it exists, it is shown and it is enabled. open records the controller
+ * and intent used later by
  * returnResult and lifecycle tests. waitUntil moves both the main looper and real time forward, so
  * network replies from background threads can reach the UI. Extra servers from serve are stopped
  * after each test.
@@ -44,6 +46,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,14 +201,34 @@
     }
 
     protected static void clickDialog(Dialog d, int which) {
-        // Handles both framework and support AlertDialogs; idling afterwards lets any work posted
-        // by the click run.
+        // Only a dialog that is showing can be pressed.
+        assertNotNull("no dialog", d);
+        assertTrue("dialog is not showing", d.isShowing());
+        // Handles both framework and support AlertDialogs. A button the dialog was not given is
+        // still there but gone, so reachable fails on it as on a disabled one.
+        View button;
         if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(which).performClick();
+            button = ((AlertDialog) d).getButton(which);
         } else {
-            ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
+            button = ((android.support.v7.app.AlertDialog) d).getButton(which);
         }
+        reachable(button, buttonName(which)).performClick();
+        // Idling afterwards lets any work posted by the click run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a dialog button for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + which;
+        }
     }
 
     protected static void clickOk(String dialogText) {
@@ -212,13 +236,32 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        // setText would fill a hidden or disabled field too, which a user could not type into.
+        ((EditText) reachable(a, id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        // performClick runs the listener synchronously on this thread.
+        // performClick runs the listener synchronously on this thread, even for a hidden or
+        // disabled view, so reachable first fails on a view a user could not tap.
+        View v = reachable(a, id);
         v.performClick();
+    }
+
+    /**
+     * Gives the view with the id on the screen, failing unless a user could reach it: it exists, it
+     * and every parent are visible, and it is enabled.
+     */
+    private static View reachable(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+        return reachable(a.findViewById(id), name);
+    }
+
+    private static View reachable(View v, String name) {
+        assertNotNull("no " + name, v);
+        // isShown also needs the view attached to a window, which setup gives every opened screen.
+        assertTrue(name + " is not shown", v.isShown());
+        assertTrue(name + " is disabled", v.isEnabled());
+        return v;
     }
 
     protected static String text(Activity a, int id) {
@@ -227,8 +270,8 @@
 
     /** Logs in from LoginActivity with the given password and opens the home screen. */
     protected HostActivity login(String password) {
-        // Builds a fresh login screen, fills both fields and signs in; open then fails unless
-        // HostActivity is started next.
+        // Builds a fresh login screen, fills both fields and signs in, each step failing unless a
+        // user could reach that view; open then fails unless HostActivity is started next.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.phone, PHONE);
         type(login, R.id.password, password);
